When a partial sync fails, the alert always reads "Erro" / "Não foi possível acessar a API", whatever went wrong. An invalid login, a malformed API response and an unreachable API all look identical. Users may keep retrying a connection that works when the real problem is their credentials, and there is nothing on screen to help support tell the cases apart. The error alert should say which kind of failure stopped the sync: rejected credentials, an unexpected response format, or a failed request. A failed request should keep today's wording. Success behaviour must stay exactly as it is.

The task runs the sync in doInBackground, inside one try block. That block catches three checked exceptions: LoginInvalidoExcecao, JSONException and RequestFalhoExcecao. Each handler prints the stack trace and returns false. onPostExecute gets only that Boolean. On false it builds an AlertDialog with the fixed title "Erro" and the fixed message "Não foi possível acessar a API". The background step does know why it failed. That knowledge is dropped at the point where the exception becomes a bare false, so the UI step has nothing to choose a message from.

That message is only accurate for one of the three cases. RequestFalhoExcecao plausibly means the request did not go through, and "could not access the API" fits. LoginInvalidoExcecao means the API was reached and the credentials were refused, so the current text points the user the wrong way. A JSONException means the API answered with something the client could not parse. The API was accessed in that case too; the answer was just not what the client expected.

The first fix I consider is changing the AsyncTask result type from Boolean to something richer, such as a String or an enum. That would ripple through the generic signature and the overridden method parameters. The file header also describes the Boolean contract. Callers construct the task and call execute() with no arguments, for example new SincroniaParcialTask(getContext()).execute() in the menu fragment, so they would not break. Still, it is more disruption than the feature needs.

A simpler route is to keep the Boolean and let doInBackground record a title and a message in two instance fields before it returns false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe. Each task instance runs only once, so there is no stale state from a previous run.

To keep the three catch blocks from repeating the same three statements, I add a small private helper, registraFalha. It takes the exception, the title and the message. It calls printStackTrace, as each handler does today, and stores the two texts. Each catch block becomes a call to that helper followed by return false. The order of the catch blocks stays the same. The try body, verificaSessao followed by iniciaSincroniaAutomatica, stays the same. Unchecked exceptions are still not caught. I update the comment in doInBackground to say each caught exception now also chooses the alert text.

The texts live in private static final constants next to the fields, in the file's own style, Portuguese with a trailing " !" where the existing strings use it. For RequestFalhoExcecao I reuse exactly "Não foi possível acessar a API" with the title "Erro". The request-failure case therefore looks the same as it does today. LoginInvalidoExcecao gets the title "Login inválido" and a message asking the user to check the username and password in the connection configuration. That configuration is what verificaSessao loads into Sessao, so the advice points at the right place. JSONException gets the title "Resposta inválida" and a message saying the API returned a response in an unexpected format.

In onPostExecute the alert reads the two fields but falls back to "Erro" and the API message when they are null. That should never happen on the false path, since every false return goes through registraFalha. The fallback keeps the dialog from showing an empty title or message if someone later adds a new return false and forgets to record a reason. The empty OK listener, the dismissal of the progress dialog and the whole success branch stay as they are: the adapter refresh and the "Sincronia parcial concluída !" toast are unchanged.

The public iniciaSincroniaAutomatica still throws its exceptions instead of recording anything, so direct callers see no change. verificaSessao is untouched. The file header comment states that the Boolean is the only thing carried from the background step to the UI step. That becomes false, so I reword it to say the alert text depends on the failure and travels alongside the result.

Two examples show the difference. Suppose LogidocAPI.atualizaRegistros throws LoginInvalidoExcecao. Today the user sees title "Erro" and message "Não foi possível acessar a API". After the change the user sees title "Login inválido" and the message about checking the username and password. Now suppose it throws RequestFalhoExcecao. Today and after the change the user sees the same "Erro" / "Não foi possível acessar a API". A JSONException moves from that same generic pair to "Resposta inválida" with the unexpected-format message.

A test should pin three things. It should stub atualizaRegistros to throw each of the three exceptions in turn and assert the title and message on the shown AlertDialog. It should assert that the RequestFalhoExcecao case still matches today's text exactly. And it should check that a successful run still shows only the toast, with no alert.

@@ -4,7 +4,8 @@
  * connection configuration into Sessao if none is there. It then passes the sync registry record,
  * read from the Room database, to LogidocAPI.atualizaRegistros. onPostExecute closes the dialog
  * and then either refreshes the adapter's list fragment and shows a toast, or shows an error
- * alert. The boolean result is the only thing carried from the background step to the UI step.
+ * alert whose title and text depend on which failure stopped the sync. Besides the boolean result,
+ * only that failure text is carried from the background step to the UI step.
  */
 package br.com.mellero.logidoc.asyntask;
 
@@ -35,6 +36,26 @@
 	private ProgressDialog progressDialog;
 	
 	private AbstractAdapter adapter;
+	
+	private static final String TITULO_ERRO_API = "Erro";
+	
+	private static final String MENSAGEM_ERRO_API = "Não foi possível acessar a API";
+	
+	private static final String TITULO_ERRO_LOGIN = "Login inválido";
+	
+	private static final String MENSAGEM_ERRO_LOGIN = "Usuário ou senha recusados pela API !\nVerifique a configuração de conexão.";
+	
+	private static final String TITULO_ERRO_JSON = "Resposta inválida";
+	
+	private static final String MENSAGEM_ERRO_JSON = "A API retornou uma resposta em formato inesperado !";
+	
+	/**
+	 * Title and text for the error alert, filled in by doInBackground when one of the caught
+	 * exceptions stops the sync; both stay null on success.
+	 */
+	private String tituloErro;
+	
+	private String mensagemErro;
 	
 	public SincroniaParcialTask(Context contexto) {
 		this.contexto = contexto;
@@ -74,8 +95,8 @@
 			Toast.makeText(contexto, "Sincronia parcial concluída !", Toast.LENGTH_LONG).show();
 		} else {
 			AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
-			alerta.setTitle("Erro");
-			alerta.setMessage("Não foi possível acessar a API");
+			alerta.setTitle(tituloErro != null ? tituloErro : TITULO_ERRO_API);
+			alerta.setMessage(mensagemErro != null ? mensagemErro : MENSAGEM_ERRO_API);
 			// The listener is empty, so OK only closes the alert and starts no retry.
 			alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -89,18 +110,19 @@
 	protected Boolean doInBackground(Void ... parametros) {
 		try {
             // The session configuration is loaded before the sync call; the three caught checked
-            // exceptions each turn into false, while unchecked ones are not caught here.
+            // exceptions each turn into false and pick the alert text shown by onPostExecute,
+            // while unchecked ones are not caught here.
             verificaSessao();
 			iniciaSincroniaAutomatica();
 			return true;
 		} catch (LoginInvalidoExcecao e) {
-			e.printStackTrace();
+			registraFalha(e, TITULO_ERRO_LOGIN, MENSAGEM_ERRO_LOGIN);
 			return false;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			registraFalha(e, TITULO_ERRO_JSON, MENSAGEM_ERRO_JSON);
 			return false;
 		} catch (RequestFalhoExcecao e) {
-			e.printStackTrace();
+			registraFalha(e, TITULO_ERRO_API, MENSAGEM_ERRO_API);
 			return false;
 		}
 	}
@@ -124,4 +146,13 @@
             Sessao.setConfiguracaoConexao(DatabaseRoom.getDatabase(contexto).configuracaoConexaoDAO().get());
         }
     }
+
+    /**
+     * Prints the failure and keeps the title and text that onPostExecute shows in the error alert.
+     */
+    private void registraFalha(Exception e, String titulo, String mensagem) {
+        e.printStackTrace();
+        this.tituloErro = titulo;
+        this.mensagemErro = mensagem;
+    }
 }
